The mixer's timer dies silently on some inputs and then never mixes or forwards a buffer again. Giving setSource an empty instrument array, or an instrument whose sink array has fewer entries than the configured channel count, makes the step throw on the timer thread. From then on the successor is never stepped. Calling setSource again while a step is running can also mix one configuration's instruments with the other's sinks.

Each step should always produce a consistent buffer. No instruments means silence. Channels that an instrument does not provide get nothing from it. The timer must keep running either way.

The step mixes in two phases. The first instrument's sink is written straight into sink_data, overwriting the last buffer. It reads source_data[0][k] for every channel k below number_of_channels and steps inst[0] between sample positions. Then every later instrument is added on top with +=. Both phases read entry k of the sink array for every configured channel, with no bound other than number_of_channels.

That shape fails in two concrete ways. If setSource receives an empty array, source_data has length 0, and the first phase still indexes source_data[0]. That throws ArrayIndexOutOfBoundsException. If an instrument's sink array has two entries while the mixer is built for four or more channels, the read at k=2 throws the same exception.

Neither exception reaches the caller. The step runs on the single thread of the ScheduledExecutorService, started with scheduleAtFixedRate. By that API's contract, an exception in one execution suppresses all later ones. So one bad configuration stops the mixer for good. The successor, which the callers register as the channel mapper, is never stepped again, and no message appears anywhere.

The third weakness is the hand-off between setSource and the timer. setSource writes inst and then the volatile source_data. The step reads source_data several times and inst once per instrument step. A second setSource during a running step can change what those reads return partway through. The step could then take lengths and sinks from the new array while stepping instruments from the other configuration, or the reverse. The sink read and the instrument stepped would no longer belong together. The "last, so the timer's step sees it only when filled" ordering only covers the first publication, not a replacement.

I fix the hand-off first, because the other two fixes rely on a stable view. Instruments and their sinks go into one small immutable holder, published through a single volatile field. The step reads that field exactly once into a local and works only from that local for the whole buffer.

I also clone the instrument array in setSource. Today the caller keeps the array, and replacing an element afterwards makes the step advance the new instrument while reading the old one's sink. The clone pins the pairing at the time of the call. I considered keeping two volatile fields and reading both into locals. That still allows a torn pair between the two reads, so one field is the honest fix.

For the empty array, the cleanest rule is that the buffer always starts from silence and every instrument is added to it. I fill each channel of sink_data with 0.0 with Arrays.fill, then run one loop over all instruments with +=. This removes the special first phase. With no instruments, the buffer is simply zero, and the successor is still stepped, since that call sits after the mixing block and is untouched.

For the first instrument's samples the result does not change. Adding a value to 0.0 yields that value exactly, so a single-instrument setup such as the piano gets the same samples as before. Arrays.fill needs an import of java.util.Arrays.

For short sinks, I limit the channel loop per instrument to the smaller of number_of_channels and that sink's length. Channels past the end get no contribution from that instrument, and they are already zero from the fill. The instrument is still stepped once per sample position, as before. I rejected throwing from setSource instead: it would move a failure onto every caller's thread for configurations that can reasonably mean "this voice is only on the front pair". I also rejected wrapping each channel index, which would invent a routing nobody asked for. A longer sink than the channel count behaves as today: the entries beyond number_of_channels are ignored.

Two examples show the difference. Take an empty instrument array with 2 channels and a buffer of 512. Today the first timer run after setSource throws on source_data[0] and every later run is suppressed. With the new lines, both channels hold 512 zeros and the successor steps on every period. Take one instrument whose sink is {0.3, -0.1}, in a 4-channel mixer. Today the read at k=2 throws at the first sample. With the new lines, channels 0 and 1 hold 0.3 and -0.1 for that sample position, channels 2 and 3 hold 0.0, and the instrument is stepped 512 times per buffer as before.

What stays the same is the step's skeleton. While no source is published, the step only forwards to the successor. A constructor with an unsupported channel count still leaves sink_data null and starts no timer. Getting the sink, registering a successor and calling setSource with a plain array all keep their signatures, so existing calls compile and behave as they do now. The class comment needs one more sentence about the empty array producing silence, and the in-loop comments are rewritten for the single additive pass.

A test should pin down three things by calling step directly. An empty array yields an all-zero sink and still steps a registered successor. A sink shorter than the channel count leaves the extra channels at zero and fills the others. Two instruments still sum exactly as before.

@@ -2,10 +2,11 @@
  * Mixes several instruments into per-channel double buffers on its own timer thread. The
  * constructor schedules run once per buffer duration. Each step sums the instrument sink arrays
  * captured by setSource into sink_data, then steps the successor. Until setSource is called, step
- * only forwards to the successor.
+ * only forwards to the successor. An empty instrument array mixes to silence.
  */
 package ixledor;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -14,8 +15,19 @@
 {
 iConvertor successor;
 private double[][] sink_data;
-private Instrument[] inst;
-private volatile double[][] source_data;
+private volatile Source source;
+
+// Instruments and their sink arrays, published together so a step never mixes two configurations.
+private static final class Source
+{
+	final Instrument[] inst;
+	final double[][] data;
+	Source(Instrument[] inst,double[][] data)
+	{
+		this.inst=inst;
+		this.data=data;
+	}
+}
 private ScheduledExecutorService schedExecService;
 private int buffsize;
 private int sr;
@@ -34,11 +46,11 @@
 
 public void setSource(Instrument[] inst)
 {
-	double[][] source_data=new double[inst.length][];
+	Instrument[] copy=inst.clone();
+	double[][] source_data=new double[copy.length][];
 	for(int i=0;i<source_data.length;i++)
-	source_data[i]=inst[i].getSink();	
-	this.inst=inst;
-	this.source_data=source_data; // last, so the timer's step sees it only when filled
+	source_data[i]=copy[i].getSink();	
+	this.source=new Source(copy,source_data); // one write, so the timer's step sees instruments and sinks together
 }
 
 public Instruments2Channel(int sr,int buffsize,int number_of_channels)
@@ -67,24 +79,26 @@
 
 public void step()
 {
-	if(source_data!=null)
+	Source src=source; // read once, so a concurrent setSource cannot change the mix halfway
+	if(src!=null)
 	{
-		for(int i=0;i<buffsize;i++)
+		// The buffer starts from silence, so an empty instrument array gives a silent buffer.
+		for(int k=0;k<number_of_channels;k++)
+			Arrays.fill(sink_data[k],0.0);
+			
+		// Every instrument is added on top, so the buffer holds the sum of all of them. Channel k
+		// reads entry k of the instrument's sink array, and the instrument is stepped between
+		// sample positions. Channels beyond the end of that array get nothing from it.
+		for(int NR=0;NR<src.data.length;NR++)
 		{
-			// The first instrument overwrites the previous buffer. Channel k reads entry k of its
-			// sink array, and the instrument is stepped between sample positions.
-			for(int k=0;k<number_of_channels;k++)
-				sink_data[k][i]=source_data[0][k];	
-			inst[0].step();
-		}
-			
-		// Later instruments are added on top, so the buffer holds the sum of all of them.
-		for(int NR=1;NR<source_data.length;NR++)
-		for(int i=0;i<buffsize;i++)
-		{
-			for(int k=0;k<number_of_channels;k++)
-				sink_data[k][i]+=source_data[NR][k];	
-			inst[NR].step();
+			double[] s=src.data[NR];
+			int channels=Math.min(number_of_channels,s.length);
+			for(int i=0;i<buffsize;i++)
+			{
+				for(int k=0;k<channels;k++)
+					sink_data[k][i]+=s[k];	
+				src.inst[NR].step();
+			}
 		}
 	}
 
